An event with isCz set still hands out the selection that was stored with it: the getters return the chosen users, person, state and times as if the flag were not there. Each receiver has to know that isCz overrides them and repeat that rule field by field, and missing one applies a stale filter. The event should be able to answer what actually applies, flag included, for every selection value it carries. Where the value for the isCz case is the receiver's own convention, the receiver must be able to supply it. Existing getters, setters and construction must keep working unchanged.

This event carries two kinds of information at once: a selection made of users, a person, a state and times, and a flag, isCz, that says the selection is not to be used. The getters treat them as unrelated. getState returns the state field and getSelectUsersBeans returns the stored list, and neither looks at isCz. An event can therefore say that the selection does not count and still hand it over without any hint.

The rule that joins the two lives with the receiver. The list screen that handles this event checks isCz for each value in turn: it falls back to its own default person, null users, a false isSelectQySqr, blank times and state 0. mkDatas it takes as it comes, flag or no flag.

That works as long as every receiver remembers every field. The weak point is that forgetting one is silent. A receiver that calls getState and omits the check compiles, runs, and filters by a state that should have been dropped. The knowledge belongs next to the flag, because the flag has no other purpose than to qualify those fields.

My first thought is to let the existing getters apply the flag themselves. I reject it because it changes what they mean. A reader that wants the stored selection, for example to show it again, would lose it, and a getter that does not return what its setter has just stored is a trap of its own. So the plain getters stay as they are, and the resolved answers get their own accessors with Effective in the name.

A second option is to blank the selection in the constructor when isCz is true. That fails as soon as somebody uses the setters: setCz can turn the flag on after construction, and the fields would then be stale again, while turning it off could not bring back what was thrown away. Resolving at the moment of the call handles both directions and needs no extra state.

For three of the values the event already knows the answer when isCz is set. The person is defWorkUserSelect, which travels in the event beside selectWorkUserSelect for what is probably this very purpose. The users are null, and isSelectQySqr is false. Those accessors take no argument, and they match what the list screen assigns today, provided that the default inside the event is the same one the screen holds, which still has to be checked before the screen is switched over.

The times, the state and its name are different. The times are raw strings that the event never parses, and the state is a bare code, so what stands for none is a convention of whoever reads them. Writing such a value into the event would give it an opinion it has no basis for. I let the caller pass the value to use under isCz instead. The event decides whether the stored value counts, and the receiver decides what takes its place.

Take an event with isCz true, isSelectQySqr true, state 2 and a stored list of three users. Today getState gives 2, isSelectQySqr gives true and getSelectUsersBeans gives the three users, so the receiver has to discard them itself. With the new accessors getEffectiveState(0) gives 0, isEffectiveSelectQySqr gives false and getEffectiveSelectUsersBeans gives null. The plain getters still answer 2, true and the three users.

Take the same event with isCz false. getEffectiveState(0) gives 2, because the argument is ignored when the flag is off, and the other two give true and the same list object. In that case the effective and the plain accessors agree on everything, so a receiver can use the effective ones throughout and needs no branch of its own.

State and name deserve a closer look because they are stored separately. If only the state were resolved, a receiver could end up with code 0 beside the label of state 2. Both therefore get an effective accessor with the same shape, and the comment on the name says to pass the label that belongs to the code given for the state. The event cannot enforce that match, since it has no table of codes and labels, but at least both halves switch on the same flag.

Nulls need no special handling. If defWorkUserSelect is null, getEffectiveWorkUserSelect returns null under isCz, which is an honest report that no default was sent. A null passed as the replacement time or name comes back as null. For the users I keep null and do not substitute an empty list, because null is what the list screen works with today, and an empty list might be read there as something else. The comment states this, so that a new receiver does not iterate over it blindly.

mkDatas and newDbSxEntities get no effective variant. The first is used regardless of isCz, and for the second I have no evidence of an override, so inventing one would be a guess. The class comment says that these two have plain getters only, so their absence does not look like an oversight. It also states the general rule once: plain getters return what is stored, effective ones apply the flag at call time.

I considered a small generic helper holding the conditional, so that the rule is written only once. It would box the int state and hide a very short expression behind a name, and each accessor is a single conditional already. Spelling it out reads better. The receiver does not have to move in the same step either, because nothing it calls changes, and it can later replace its own conditionals one at a time.

A test should build one event with isCz true and distinct values everywhere, and check that each effective accessor gives the default person, null, false or the supplied argument, while each plain getter still gives the stored value. The same event after setCz(false) should return the stored selection from the effective accessors, by identity for the list and the person. That second half pins down the resolution at call time, which a constructor-based approach would fail. Using different strings for the begin and end times also catches the two being swapped.

@@ -4,6 +4,11 @@
  * state code with its name, two flags, and a list of NewDbSxEntity. All values come from the
  * single constructor, and the setters let a receiver overwrite any of them afterwards. Nothing is
  * validated or converted here.
+ *
+ * isCz outranks the selection that travels with it. The plain getters return the stored fields
+ * whatever the flag says. The effective accessors apply the flag at the moment of the call, so a
+ * later setCz changes their answers and the stored selection is not lost. mkDatas and
+ * newDbSxEntities are handed over the same way in both cases and have plain getters only.
  */
 package com.drabeto.cloud.app.event;
 
@@ -70,6 +75,14 @@
         return isSelectQySqr;
     }
 
+    /**
+     * The flag as it applies to the receiver: always false while isCz is set, otherwise the stored
+     * value. It differs from isSelectQySqr only for an event that has both flags set.
+     */
+    public boolean isEffectiveSelectQySqr() {
+        return !isCz && isSelectQySqr;
+    }
+
     public void setSelectQySqr(boolean selectQySqr) {
         isSelectQySqr = selectQySqr;
     }
@@ -78,6 +91,15 @@
         return selectUsersBeans;
     }
 
+    /**
+     * The users that apply to the receiver: null while isCz is set, otherwise the stored list
+     * itself, not a copy. The stored list can be null as well, so a null result alone does not
+     * tell the two cases apart; isCz does.
+     */
+    public List<DeptTreeEntity2.DataBean.UsersBean> getEffectiveSelectUsersBeans() {
+        return isCz ? null : selectUsersBeans;
+    }
+
     public void setSelectUsersBeans(List<DeptTreeEntity2.DataBean.UsersBean> selectUsersBeans) {
         this.selectUsersBeans = selectUsersBeans;
     }
@@ -102,6 +124,15 @@
         return selectWorkUserSelect;
     }
 
+    /**
+     * The WorkUserSelect that applies to the receiver: the default one carried by this event while
+     * isCz is set, otherwise the selected one. The result is null if the reference it picks is
+     * null; there is no fallback from one to the other.
+     */
+    public WorkUserSelect getEffectiveWorkUserSelect() {
+        return isCz ? defWorkUserSelect : selectWorkUserSelect;
+    }
+
     public void setSelectWorkUserSelect(WorkUserSelect selectWorkUserSelect) {
         this.selectWorkUserSelect = selectWorkUserSelect;
     }
@@ -114,6 +145,25 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * The begin time that applies to the receiver: czBeginTime while isCz is set, otherwise the
+     * stored string. Times are raw strings here, so the caller decides what stands for no time.
+     *
+     * @param czBeginTime returned as given when isCz is set, ignored otherwise
+     */
+    public String getEffectiveBeginTime(String czBeginTime) {
+        return isCz ? czBeginTime : beginTime;
+    }
+
+    /**
+     * The end time that applies to the receiver, resolved in the same way as the begin time.
+     *
+     * @param czEndTime returned as given when isCz is set, ignored otherwise
+     */
+    public String getEffectiveEndTime(String czEndTime) {
+        return isCz ? czEndTime : endTime;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -126,6 +176,16 @@
         return state;
     }
 
+    /**
+     * The state code that applies to the receiver: czState while isCz is set, otherwise the stored
+     * code. This event does not know the meaning of the codes, so the caller names the one to use.
+     *
+     * @param czState returned as given when isCz is set, ignored otherwise
+     */
+    public int getEffectiveState(int czState) {
+        return isCz ? czState : state;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -134,6 +194,17 @@
         return stateName;
     }
 
+    /**
+     * The state name that applies to the receiver: czStateName while isCz is set, otherwise the
+     * stored name. Pass the name that belongs to the code given to getEffectiveState, because
+     * nothing here checks that the two match.
+     *
+     * @param czStateName returned as given when isCz is set, ignored otherwise
+     */
+    public String getEffectiveStateName(String czStateName) {
+        return isCz ? czStateName : stateName;
+    }
+
     public void setStateName(String stateName) {
         this.stateName = stateName;
     }
